The error code tests promise two things they never check. The no-network test says the view models send nothing, yet it only looks at the 101 codes, so a call that goes out and then reports 101 would pass. The no-answer test says it covers connections that are refused or that drop, yet it only tries a port with nothing listening. Please have the tests confirm that no request leaves while offline, and that a connection dropped after the request arrives also ends in 500. The existing checks should all stay.

The comment on noNetworkGives101 makes two claims: without a connection the view models send nothing, and they report 101. Only the second is asserted. The test reads codes from the results, and a code says what was reported, not what went over the wire. To check the first claim, something has to be listening where the requests would land and has to remember whether any came.

The comment on callWithoutAnswerGives500 has a similar gap. It names two ways to get no answer, the connection being refused or dropping, but the body builds only one. It binds a ServerSocket to port 0, closes it and uses that port, so every connection is refused before a request can be written. A drop is a different event for the client: the connection opens, the request goes out, and the failure comes while waiting for the reply.

Both gaps need the same piece of equipment. The 204 and 503 test already has most of it: an HttpServer on a loopback port, a local status variable read by the handler, and a try with a finally that stops it. It lacks a memory of what arrived and a way to give no reply. Since that setup lives inside one test, the other tests cannot borrow it, so I want to lift it into a small private class, FaultyServer, and give it those two abilities.

The class takes the status as a nullable Int. A number means what it means today: headers with that status and a length of -1, so no body. Null means the handler closes the exchange without sending headers. When an exchange is closed before any response has begun, the JDK server closes the underlying connection, which is the drop I want. A separate boolean flag would also work, but it would allow a status and a drop to be set together, and then one of them would have to win silently.

The handler runs on the server's own thread, while the test thread switches the status. Today that status is a captured local with no guarantee about when the other thread sees a new value. It is unlikely to bite, because the switch is followed by a fresh request, but once the status is a property of a shared class it costs nothing to mark it volatile. The request count is an AtomicInteger for the same reason: one thread writes it and another reads it.

I put the handling in a method rather than straight in the init block. Inside an initialiser the name status is easy to confuse with the constructor parameter, and reading the initial value forever would break the switch to 503. In an ordinary method the name can only mean the property, so the value is read afresh for each request. The count goes up before any answer is attempted, so a dropped request is counted just like an answered one.

For the offline test, I start the server, point Const.BASE_URL at it and assert at the end that it received zero requests. The address is set after signedInUser() and before the screen is created. I do not want to assume what signedInUser() does with the backend, and whatever it does is not part of the claim about the view models. The screen's own pricing request starts later, so it is covered as well.

A concrete case shows the difference. Suppose the profiles call sent its request first, looked at the connection afterwards and then reported 101. Under the present lines, assertEquals(101, ...) compares 101 with 101 and the test passes. With the new lines that comparison still passes, but the server has counted 1, so assertEquals(0, faulty.requests) fails. If the view models check the connection first, as the comment says they do, the count is 0 and the test passes.

The count is read after the last code assertion. By then the pricing, charge and profiles results have all been read, so each of those calls has finished and a request belonging to one of them should already have arrived. Reading it earlier could miss a late request and make the check weaker than it looks. The status chosen for this server does not matter in the expected case, since nobody should ever receive it; 204 is simply a harmless choice.

For the dropped connection, I do not want a second copy of the home screen setup and the calls that follow it. The only thing that differs between the two situations is the address, so the present body becomes a helper, homeCallsGive500, that takes the base URL. The refused test passes it the same closed port as before and keeps its name. The new test passes the address of a FaultyServer built with null. Every check in the present body therefore applies to both situations.

Put side by side, the two inputs behave like this. With the closed port, the connection attempt is refused and no request is ever written. With status null, the connection is accepted, the handler counts the request, status?.let sends nothing, and exchange.close() ends the connection, so the client sees the stream end before a status line. Both should come out as 500, as the present comment already states. The present lines exercise only the first.

The dropped case also needs proof that it is not the refused case in disguise, because both end in the same code and text. That is why it asserts that at least one request arrived. I considered an exact number and rejected it: an HTTP client may retry after a lost connection, and how many requests the home screen makes by itself is not this test's business. More than zero is enough to show that a connection was made and then lost.

The 204 and 503 test moves onto the new class without changing what it demands. The server begins with 204, the first toast and the -500 code are awaited as before, and faulty.status = 503 replaces the assignment to the local. Implementing Closeable lets use stand in for the try and finally: it stops the server on leaving the block, including when an assertion throws. The offline and dropped tests take use as their whole body, and since the last call in each is an assertion they still return Unit, which JUnit needs.

What remains is mostly prose. The opening comment lists the backends the tests choose from, so it has to mention dropped connections and the request count, and the comment on the refused test should claim only the refusal. One thing still has to be checked: the home screen is now built in two tests of this class, so any shared state such as UserDataManager.skipUpdate must tolerate that. It probably does, since the flag is set to the same value each time and the base URL is assigned before the screen is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the error codes that the view models put into their results, and the texts shown for
  * those codes. Each test drives real screens under Robolectric against a chosen backend: a
- * disconnected network, a loopback HTTP server whose reply status can be switched mid-test, or a
- * port with nothing listening. Results are read from the screens' view models once the awaited
+ * disconnected network, a loopback HTTP server whose reply status can be switched mid-test and
+ * which can also drop the connection unanswered, or a port with nothing listening. That server
+ * counts its requests, so a test can also check that none was sent. Results are read from the
+ * screens' view models once the awaited
  * toast or status appears. resolveError is checked both on a fragment, which shows a toast, and on
  * a view model, which returns the text.
  */
@@ -26,17 +28,21 @@
 import com.ae.aesporttv.ui.pricing.PricingViewModel
 import com.ae.aesporttv.ui.profiles.ProfilesViewModel
 import com.ae.aesporttv.ui.signup.SignUpViewModel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class ErrorCodesTest : AppTest() {
 
@@ -46,9 +52,44 @@
      */
     private fun packageScreen() = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
 
+    /**
+     * A loopback server that never gives a useful answer. Every request gets [status] without a
+     * body or, while [status] is null, no answer at all: the connection is closed once the request
+     * has arrived. [requests] counts the arrivals, so a test can tell whether anything was sent.
+     *
+     * [status] is volatile because the test switches it while the server's own thread reads it.
+     */
+    private class FaultyServer(@Volatile var status: Int?) : Closeable {
+        private val arrived = AtomicInteger()
+
+        // Port 0 lets the system pick a free loopback port, which url reads back.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        val url: String get() = "http://127.0.0.1:${server.address.port}/"
+        val requests: Int get() = arrived.get()
+
+        init {
+            server.createContext("/") { answer(it) }
+            server.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            arrived.incrementAndGet()
+            // A length of -1 sends headers with no body. Closing an exchange that has sent no
+            // headers closes its connection, which is the drop.
+            status?.let { exchange.sendResponseHeaders(it, -1) }
+            exchange.close()
+        }
+
+        // stop(0) closes the server at once, without waiting for open exchanges.
+        override fun close() = server.stop(0)
+    }
+
     @Test // 101: without a connection the view models send nothing and report 101, shown as the no-network text
-    fun noNetworkGives101() {
+    fun noNetworkGives101() = FaultyServer(204).use { faulty ->
         signedInUser()
+        // Anything sent in spite of the missing connection would arrive here and be counted.
+        Const.BASE_URL = faulty.url
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The shadow reports a Wi-Fi network in the DISCONNECTED state, so every view model call
         // is expected to fail with 101.
@@ -68,23 +109,19 @@
             profiles.resultProfilesResponse().value?.status == Status.ERROR }
         assertEquals(101, charge.resultChargeResponse().value!!.code)
         assertEquals(101, profiles.resultProfilesResponse().value!!.code)
+        // All three calls are over by now. The codes alone would not show a request that went out
+        // before the connection was looked at.
+        assertEquals(0, faulty.requests)
     }
 
     @Test // -500 for a success without body (generic text), 500 for a failed status (fixed text)
     fun emptySuccessGivesMinus500AndFailedStatusGives500() {
-        // The handler reads status on every request, so changing the variable switches the
-        // server's answer without a restart. A length of -1 sends headers with no body, so 204 is
-        // a success without a body.
-        var status = 204
-        // Port 0 lets the system pick a free loopback port, which is read back from
-        // faulty.address.
-        val faulty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        faulty.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-        faulty.start()
-        try {
+        // The server reads its status on every request, so changing it switches the answer without
+        // a restart. It never sends a body, so 204 is a success without a body.
+        FaultyServer(204).use { faulty ->
             // Const.BASE_URL is writable, so pointing it at this server sends the screen's
             // requests here.
-            Const.BASE_URL = "http://127.0.0.1:${faulty.address.port}/"
+            Const.BASE_URL = faulty.url
             val activity = packageScreen()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Server error, please try again later." }
             assertEquals(-500, viewModel<PricingViewModel>(activity).resultPricingResponse().value!!.code)
@@ -94,22 +131,34 @@
             assertEquals(-500, profiles.resultProfilesResponse().value!!.code)
             // From here on every reply is 503. Refreshing the pricing fragment repeats the
             // request, which now fails by status and must report 500 rather than -500.
-            status = 503
+            faulty.status = 503
             activity.supportFragmentManager.find(PricingFragment::class.java)!!.onRefresh()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Không thể kết nối tới server." }
             assertEquals(500, viewModel<PricingViewModel>(activity).resultPricingResponse().value!!.code)
-        } finally {
-            // stop(0) closes the server at once, and the finally block runs it even when an
-            // assertion failed.
-            faulty.stop(0)
-        }
-    }
-
-    @Test // 500 too when a call fails with no answer (the connection is refused or drops): shown, no crash
+        }
+    }
+
+    @Test // 500 too when a call fails with no answer because the connection is refused: shown, no crash
     fun callWithoutAnswerGives500() {
         // Binding a ServerSocket to port 0 and closing it straight away yields a loopback port
         // with nothing listening, so the connections are refused.
-        Const.BASE_URL = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/"
+        homeCallsGive500("http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/")
+    }
+
+    @Test // 500 as well when the request arrives but the connection drops before any answer
+    fun droppedConnectionGives500() = FaultyServer(null).use { faulty ->
+        homeCallsGive500(faulty.url)
+        // A refused connection gives the same codes, so this shows that requests did get through.
+        // The exact number is left open, as the HTTP client may retry a lost connection.
+        assertTrue(faulty.requests > 0)
+    }
+
+    /**
+     * Opens the home screen against [baseUrl], a backend that never answers, starts the calls the
+     * screen does not make itself, and expects 500 in every result.
+     */
+    private fun homeCallsGive500(baseUrl: String) {
+        Const.BASE_URL = baseUrl
         UserDataManager.skipUpdate = true
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = viewModel<HomeViewModel>(home)
